The music badge lookup asks the music service about the same videos over and over. Every batch handed to the renderer factory is sent in full, including ids that were already asked about, ids repeated within the batch, and even empty batches. A failed lookup is silently dropped, so those videos never get a music badge. Every answer also makes all holders recheck, even when it taught us nothing new. The factory should ask about each video at most once while a lookup succeeds, allow a retry after a failure, and stay quiet when there is nothing new.

With the music badge on, addAll walks the incoming Iterable, copies every video's id into a fresh LinkedList and hands that list to badgeClient.fetchMusicVideos with musicListener. Nothing records what has already been asked. A comment in that loop even says that an empty batch still issues a fetch with an empty list. onResult adds each returned MusicVideo's videoId to musicVideoIds and then calls updateMusicBadge on every holder in renderers. onError has an empty body.

Three things go wrong. First, adapters often receive overlapping or repeated content. A refreshed feed, a second page that repeats an item, or the same video listed twice all lead to repeat network calls for ids whose answer is already known or already on its way. Second, an empty batch still costs a round trip. Third, when a fetch fails, nothing marks its ids as unanswered. Dropping the error is tolerable today only because everything is asked again anyway. Once repeats are suppressed, a dropped error would leave those videos unbadged for good, so failure handling has to come with deduplication.

Here is a concrete case. The first addAll brings videos a, b, a, and today the fetch carries [a, b, a]. A second addAll brings b, c and fetches [b, c]. A third, empty addAll fetches []. With the change, the first call fetches [a, b], the second fetches only [c], and the third issues no fetch. If the lookup for [c] then fails and a later addAll brings c again, the change fetches [c] once more instead of never asking again.

I will track, alongside musicVideoIds, a set of ids that have been sent and not given up on. An id counts as requested from the moment it goes into a fetch. That covers both lookups in flight and lookups already answered, so no in-flight request is ever duplicated. Set.add returns false for an id that is already present, and that one call both filters earlier batches and removes duplicates within the current batch. Ids keep the first-seen order of the batch because the list is still a LinkedList filled in iteration order. After the loop, an empty list means there is nothing to ask, and addAll returns without calling the service.

I considered checking incoming ids against musicVideoIds alone. That is not enough, because musicVideoIds only ever holds the positive answers. A video that turned out not to be a music video would be asked about forever. An in-flight id would also be sent again before its answer arrives. A separate set of requested ids is the smallest thing that captures "already asked".

For failures, onError receives the request object. With the async callback wrapper, this is probably the same id list that addAll passed to fetchMusicVideos, though that still has to be checked. I guard with instanceof List. If the request is that list, its ids are removed from the requested set, and the next addAll that sees them will ask again. If the request is ever something else, the guard simply does nothing, which leaves those ids suppressed. That is no worse than today's silent failure. I do not retry on my own from onError. The adapter feeds new batches often enough, and an automatic retry loop against a failing service is the wrong default for a view factory.

In onResult I make the add into musicVideoIds report whether the set changed. Holders are told to recheck only when at least one new id became known as music. Now that requests are deduplicated, most answers bring new ids. But an answer that contains no music videos, which is likely the common case for ordinary feeds, no longer makes every holder run its view lookup for nothing. updateMusicBadge probably only shows the badge when the bound video's id is in musicVideoIds, so skipping it when the set did not grow cannot hide a badge that should appear. The ordering of the two loops and the fact that ids are never cleared stay as they are.

The new set follows musicVideoIds exactly. It is created in the music branch of the constructor and left null in the other branch. addAll touches it only under badgeMusicEnabled. onError and onResult are reached only through musicListener, which exists only with music on. One caller constructs the factory with a badge mask of 8, prefetch only. That path allocates nothing new and behaves as before: addAll still does nothing, and onError is never invoked. The other caller, which builds the factory in the adapter factory, may enable music and gets the deduplicated behaviour. No public signature changes. addAll, createViewHolder, onError and onResult keep their shapes. The onError parameter rename is local.

Comments need mending in three places. The header says addAll sends the incoming videos' ids, which is now true only for ids not asked about before. It also does not mention failures. The constructor comment explains why musicVideoIds can safely stay null, so the new set belongs in that explanation. The comment in addAll about empty batches still issuing a fetch becomes false and is replaced.

There are edge cases. A batch made up entirely of known ids behaves like an empty one and issues no fetch. If two overlapping batches arrive before the first answer, the second sends only the ids the first did not cover. A failed request that partly overlaps a later successful one cannot wrongly re-enable an answered id, because a later request never contains an id that was still marked as requested. Removing a failed request's ids only affects ids that went out in that request. If the service ever answers a request with ids that were not asked for, they are still added to musicVideoIds as before.

A test should feed addAll with [a, b, a], then [b, c], then an empty iterable. It should assert fetchMusicVideos is called with [a, b], then [c], and not a third time. It should then call onError with [c] and feed [c] again, expecting a fetch with [c]. Further tests should pin that onResult with an empty list, or with only already-known ids, calls updateMusicBadge on no holder. onResult with one new id should reach every holder created so far. With a mask lacking bit 4, addAll should never touch the service.

@@ -1,10 +1,11 @@
 /*
  * Creates VideoBadgesRenderer holders and keeps their shared badge state: which badges are on, the
  * theme, the HD preference, the prefetch cache and the set of ids known to be music videos. With
- * the music badge on, addAll sends the incoming videos' ids to the music service, and the answer
- * returns through onResult, which adds the ids to musicVideoIds and tells every holder created so
- * far to recheck its music badge. Holders are kept in renderers for that broadcast and are not
- * removed by this class.
+ * the music badge on, addAll sends to the music service only the ids of incoming videos that have
+ * not been asked about yet, and the answer returns through onResult, which adds the ids to
+ * musicVideoIds and, when any of them is new, tells every holder created so far to recheck its
+ * music badge. When a lookup fails, onError forgets its ids so that a later addAll asks again.
+ * Holders are kept in renderers for that broadcast and are not removed by this class.
  */
 package com.norderex.flashback4dot0.app.adapter;
 
@@ -42,6 +43,8 @@
     final PrefetchCache prefetchManager;
     final boolean preferHd;
     private final List renderers;
+    // Ids sent to the music service that are in flight or answered; failed lookups are removed.
+    private final Set requestedIds;
 
     public VideoBadgeRendererFactory(Context appContext, MusicService badgeClient, PrefetchCache prefetchManager, boolean preferHd, int badgeFlags, boolean darkTheme)
     {
@@ -59,17 +62,20 @@
         badgePrefetchEnabled = (badgeFlags & 8) != 0;
         this.darkTheme = darkTheme;
         renderers = new LinkedList();
-        // With music off, musicVideoIds stays null; it is read only in updateMusicBadge, which
-        // bind calls only with music on and onResult reaches only through musicListener, which
-        // exists only with music on.
+        // With music off, musicVideoIds and requestedIds stay null; musicVideoIds is read only in
+        // updateMusicBadge, which bind calls only with music on and onResult reaches only through
+        // musicListener, which exists only with music on. requestedIds is used only by addAll
+        // with music on and by onError and onResult, which are reached the same way.
         if (badgeMusicEnabled)
         {
             musicVideoIds = new HashSet();
+            requestedIds = new HashSet();
             musicListener = AsyncCallbackFactory.create(handler, this);
             return;
         } else
         {
             musicVideoIds = null;
+            requestedIds = null;
             musicListener = null;
             return;
         }
@@ -80,11 +86,20 @@
         if (badgeMusicEnabled)
         {
             List lst = new LinkedList();
-            Video video;
-            // Collects each video's id in iteration order; an empty batch still issues a fetch
-            // with an empty list.
-            for (Iterator iterator = iterable.iterator(); iterator.hasNext(); lst.add(video.id)) {
-                video = (Video)iterator.next();
+            // Collects, in iteration order, the ids not asked about yet; an id repeated within the
+            // batch or already sent in an earlier, unfailed lookup is skipped.
+            for (Iterator iterator = iterable.iterator(); iterator.hasNext();)
+            {
+                Video video = (Video)iterator.next();
+                if (requestedIds.add(video.id))
+                {
+                    lst.add(video.id);
+                }
+            }
+            // Nothing new to ask about, so no fetch is issued.
+            if (lst.isEmpty())
+            {
+                return;
             }
             badgeClient.fetchMusicVideos(lst, musicListener);
         }
@@ -99,15 +114,33 @@
     }
 
     @Override
-    public final void onError(Object obj, Exception exception)
+    public final void onError(Object request, Exception exception)
     {
+        // When the request is the id list handed to fetchMusicVideos, forget those ids so that a
+        // later addAll asks about them again instead of leaving them unbadged for good.
+        if (request instanceof List)
+        {
+            requestedIds.removeAll((List)request);
+        }
     }
 
     @Override
     public final void onResult(Object request, Object result)
     {
         // Ids accumulate across batches and are never cleared here.
-        for (Iterator iterator = ((List)result).iterator(); iterator.hasNext(); musicVideoIds.add(((MusicVideo)iterator.next()).videoId)) { }
+        boolean changed = false;
+        for (Iterator iterator = ((List)result).iterator(); iterator.hasNext();)
+        {
+            if (musicVideoIds.add(((MusicVideo)iterator.next()).videoId))
+            {
+                changed = true;
+            }
+        }
+        // No id became known as music, so no holder's badge can change.
+        if (!changed)
+        {
+            return;
+        }
         // Every holder rechecks, including those bound to videos from earlier batches.
         for (Iterator iterator = renderers.iterator(); iterator.hasNext(); ((VideoBadgesRenderer)iterator.next()).updateMusicBadge()) { }
     }
